The music list screen always labels its search box as a singer search and always opens the search screen with search type "1", no matter which list it shows. The list title and URL already come from the arguments, but the search settings do not. Callers should be able to pass their own search hint and search type. Existing callers that pass neither must keep today's behaviour.

The fragment takes its content from its arguments. `list_title` and `list_url` are read at the top of `onActivityCreated`, and the title is shown and the URL fetched. The search box is the exception. Its hint is fixed by `this.searchText.setHint("搜索歌手")`. The search click in `onClick` builds a `SearchFragment` bundle with `search_type` hard-wired to "1". So a caller that reuses this screen for another kind of list gets a search box that claims to search singers and opens the singer search. The cause is simply that these two values are literals and not arguments.

I want two optional argument keys, `search_hint` and `search_type`, each falling back to today's literal when absent. I read `search_hint` from the same `localBundle` that already supplies the title and URL, keep it in a local, and hand it to `setHint`. For the type, `onClick` reads `getArguments()` when the search row is tapped. The arguments are already required by `onActivityCreated`, which throws without them, so they are present by the time a click can happen. I considered storing both values in fields, but each is needed at exactly one moment, and the arguments bundle outlives the view anyway. I also avoid `Bundle.getString(key, defaultValue)` and use an explicit null check instead, so the change does not depend on the platform level that overload needs. The key name `search_type` matches the one `SearchFragment` already receives, which keeps the option easy to remember.

The defaults reproduce the present behaviour exactly. Take a bundle holding only `list_title` and `list_url`, which is what the existing caller passes. Today the hint reads "搜索歌手" and `SearchFragment` receives `search_type` "1". With the new lines, both lookups return null, so the hint is still "搜索歌手" and the search still gets "1". Now take a bundle that also holds `search_type` "2" and a `search_hint` of "搜索歌曲". Today those keys are ignored and the result is the same singer hint and "1". With the new lines, the box shows "搜索歌曲" and the search opens with "2". A value that is present is passed through untouched. I do not validate the type here, because the search screen is what interprets it.

Nothing else in the click handling changes. The transaction, the hide/show pair and the back-stack entry stay as they are. The local `searchType` lives in the switch block, but no other case declares that name, so there is no clash with `i` and `j`. The comment at the top of `onActivityCreated` lists the required keys, so I extend it to mention the two optional ones. The class has no public API change, and the test that opens it with its usual arguments still gets its `listView`.

A test should open the fragment without the new keys and check the hint text and the `search_type` handed to the search fragment after clicking the search row. It should also open it with both keys set and check that they come through unchanged.

@@ -67,8 +67,13 @@
   public final void onActivityCreated(Bundle paramBundle)
   {
     // The arguments must be set and hold list_title and list_url; without a bundle this call
-    // throws.
+    // throws. They may also hold search_hint for the search box and search_type for the search
+    // screen; without them the box searches singers with type "1".
     Bundle localBundle = getArguments();
+    String searchHint = localBundle.getString("search_hint");
+    if (searchHint == null) {
+      searchHint = "搜索歌手";
+    }
     this.listTitle = localBundle.getString("list_title");
     this.listUrl = localBundle.getString("list_url");
     this.activity = getActivity();
@@ -81,7 +86,7 @@
     this.searchLayout = ((LinearLayout)this.view.findViewById(R.id.home_edit_ll));
     this.returnButton = ((ImageButton)this.view.findViewById(R.id.mine_return_btn));
     this.homeButton = ((ImageButton)this.view.findViewById(R.id.mine_home_btn));
-    this.searchText.setHint("搜索歌手");
+    this.searchText.setHint(searchHint);
     // The footer holds countText, which MusicListHandler fills once the list loads.
     this.listView.addFooterView(this.footerView);
     this.titleView.setText(this.listTitle);
@@ -114,7 +119,12 @@
     case R.id.home_edit_ll: 
       SearchFragment localSearchFragment = new SearchFragment();
       Bundle localBundle = new Bundle();
-      localBundle.putString("search_type", "1");
+      // The caller's search_type is passed on as given; "1" when the arguments hold none.
+      String searchType = getArguments().getString("search_type");
+      if (searchType == null) {
+        searchType = "1";
+      }
+      localBundle.putString("search_type", searchType);
       localSearchFragment.setArguments(localBundle);
       transaction.add(R.id.main_tab_ll, localSearchFragment);
       // The hidden fragment stays in the manager, so going back shows it again with its list
